The base confirmation dialog cannot be configured by the code that opens it. The title is always blanked, the Cancel button is always hidden, and the OK and Cancel labels always come from the layout. Any screen that needs a titled yes/no question has to write its own subclass only to flip one visibility. Callers should be able to ask, through the existing factory and show helper, for a title, a visible Cancel button and custom button labels. These settings must survive the dialog being recreated, and every existing call must behave exactly as it does now.

The dialog carries a single piece of input today: the message string, which newInstance stores in the arguments Bundle under PARAM. onCreate copies it into cmdOrder. onActivityCreated then binds an empty string to R.id.textViewTitle, binds cmdOrder to R.id.textViewMsg, wires clicks on both buttons and sets R.id.buttonConfirmCancel to View.GONE. Nothing else about the dialog's appearance can be chosen from outside. The title is always blank, Cancel is always hidden, and the button texts are whatever the layout declares.

The program shows what this costs. FraDialogConfirmCallCancel exists largely to call super.onActivityCreated and then set the Cancel button back to View.VISIBLE. Other siblings such as the Gps and Minor variants each declare their own static factories. The header comment says so directly: subclasses exist to change which buttons are visible. A two-button question with a heading is a common need, and asking for a new class every time is heavy. The title view is also wasted, because it is cleared unconditionally.

The root cause is that the dialog's look is hard-coded in onActivityCreated rather than read from the arguments the way the message is. I want the same path the message already uses for everything else. The factory writes values into the Bundle, onCreate reads them into fields, and onActivityCreated binds them. Because setRetainInstance(false) means the fragment is rebuilt from its arguments after a configuration change, storing the new settings in the Bundle is what makes them survive rotation. Setter methods on the instance would be lost in that case, just as the listener is, so I rule them out.

I add four public Bundle keys next to PARAM. They hold the title, a boolean for showing Cancel, the OK label and the Cancel label. They are public for the same reason PARAM is: subclass factories build their own Bundles and may want to use them. Matching fields sit beside cmdOrder: title, showCancel, okText and cancelText. The values I pick for the keys are fresh strings prefixed like PARAM. They only live inside this fragment's arguments, so no stored format or server protocol is affected.

For the factory, I keep newInstance(String) with the same signature and have it delegate to a new five-argument overload, passing null, the message, false, null and null. The overload does the work the old method did: it sets retain-instance false, fills the Bundle, sets the arguments and applies the no-title dialog style. It also writes the four extra values. I considered keeping the old method's body and duplicating it, but one construction path means the style and retain flag cannot drift apart between the two.

showDialogProgress gets the same treatment. The two-argument version delegates to a six-argument version with the same defaults. The six-argument version keeps the original order: begin a transaction, remove any fragment tagged "FraDialogConfirm", commit allowing state loss, build the new fragment and show it under the same tag. It still returns the fragment so the caller can attach a FraDialogEventListener before the user clicks. The comment about static factories not being overridden stays true, because subclasses such as FraDialogConfirmGps still need their own helper to construct their own type.

In onCreate, I read the new values inside the same try block that reads PARAM. I use getBoolean with a false default for showCancel. The comment there says that without arguments, or on an exception, only cmdOrder stays null. I reword it to say all these fields keep their defaults, which are null for the texts and false for showCancel.

The binding in onActivityCreated is where defaults matter most. For the title, I bind the stored title when it is non-null and otherwise keep binding the empty string the code uses now, so a dialog without a title looks exactly as before. For the labels, I only call UI.bindText on R.id.buttonConfirmOK or R.id.buttonConfirmCancel when the corresponding text is non-null, so the layout's own label stays when nothing was given. UI.bindText is already used for the title and message views. The buttons are probably TextView subclasses, so the same helper should set their text, but that still has to be checked against the UI helper. I place these calls after bindTypePaceArray so they cannot be overwritten by it if that helper touches text as well as typeface. For Cancel, the visibility becomes showCancel ? View.VISIBLE : View.GONE, and I adjust the comment above it to match.

Here is an existing call under the current and new lines. FraDialogConfirm.showDialogProgress(manager, "Saved") gives a dialog whose title is "", message is "Saved", Cancel is GONE and labels come from the layout. Under the new lines it routes through the six-argument method with null, "Saved", false, null, null. onCreate reads title null, showCancel false and both labels null. The title is bound to "", the message to "Saved", no label is replaced and Cancel is GONE, so the result is identical.

Here is a new call. showDialogProgress(manager, "Call", "Cancel this call?", true, "Yes", "No") is impossible today; the closest, showDialogProgress(manager, "Cancel this call?"), shows a blank title, hidden Cancel and default labels. With the change, the title reads "Call" and the message "Cancel this call?". The OK button says "Yes", the Cancel button is visible and says "No", and clicking either still reaches CrayonEventDialogFra with the button's id. After rotation the fragment is recreated, onCreate reads the same four values back from its arguments, and the dialog looks the same.

Subclasses need care. FraDialogConfirmMinor and others probably build their own Bundle containing only PARAM. For them, the new keys are absent, getString returns null and getBoolean returns false. That is exactly today's appearance, and their own tweaks after super.onActivityCreated still apply. FraDialogConfirmCallCancel sets Cancel to VISIBLE after calling super, so it keeps winning regardless of showCancel. A subclass static newInstance(String) or showDialogProgress with a matching signature only hides the base one, as before. The new overloads have different parameter lists, so they do not clash with those declarations.

There are a few edge cases. An empty string for okText is not null, so it replaces the label with empty text; I treat only null as "use the default", which keeps the rule simple and predictable. If an exception were thrown partway through reading the arguments, the fields read before it would hold their values and the rest their defaults. That is consistent with the current logging-only handling. Passing null as the message still yields a null cmdOrder bound to the message view, unchanged.

I deliberately leave onClick, the listener interface and the tag string alone. The click switch stays empty, and the listener still receives null as its object. Callers such as FragmentLogin and FragmentKtMap that implement FraDialogEventListener keep working unchanged. The tag is unchanged, so the removal of a previous dialog still catches dialogs opened through either overload.

A test should pin down four things. The one-argument factory produces the same Bundle meaning as before: message present, no title, Cancel false. The five-argument factory round-trips all values through onCreate. After onActivityCreated, Cancel visibility follows the flag while null labels leave the layout text untouched. Recreating the fragment from its saved arguments restores the title, labels and Cancel visibility.

@@ -1,8 +1,9 @@
 /*
- * Provides a base confirmation dialog that shows a message with an OK button and an optional
- * Cancel button, and reports each click to a listener set from outside. The message goes from the
- * static factory into the fragment arguments under PARAM. onCreate reads it into cmdOrder, and
- * onActivityCreated binds it to the message view once the layout has been inflated.
+ * Provides a base confirmation dialog that shows an optional title and a message with an OK button
+ * and an optional Cancel button, and reports each click to a listener set from outside. The message
+ * goes from the static factory into the fragment arguments under PARAM; the title, the Cancel
+ * visibility and the two button labels go under their own keys. onCreate reads them back, and
+ * onActivityCreated binds them to the views once the layout has been inflated.
  * showDialogProgress removes any fragment already shown under the same tag before it shows a new
  * one, so a repeat call replaces the earlier dialog. Subclasses keep this flow and change which
  * buttons are visible and how clicks are handled.
@@ -39,10 +40,28 @@
      */
     public static final String PARAM = "calldataparam";
     /**
+     * Bundle key for the title text; when it is absent the title view is cleared.
+     */
+    public static final String PARAM_TITLE = "calldataparam_title";
+    /** Bundle key for whether the Cancel button is shown; absent means hidden. */
+    public static final String PARAM_SHOW_CANCEL = "calldataparam_showcancel";
+    /** Bundle key for the OK button label; absent keeps the label from the layout. */
+    public static final String PARAM_OK_TEXT = "calldataparam_oktext";
+    /** Bundle key for the Cancel button label; absent keeps the label from the layout. */
+    public static final String PARAM_CANCEL_TEXT = "calldataparam_canceltext";
+    /**
      * Holds the message text taken from the arguments; it stays null when there are no arguments
      * or reading them threw, and that null is what gets passed to the message view binding.
      */
     String cmdOrder;
+    /** Title text from the arguments, or null to clear the title view. */
+    String title;
+    /** Whether the Cancel button is shown; false unless the arguments ask for it. */
+    boolean showCancel;
+    /** OK label from the arguments, or null to keep the layout's label. */
+    String okText;
+    /** Cancel label from the arguments, or null to keep the layout's label. */
+    String cancelText;
     /**
      * Click callback: id is the clicked view's id, and this class always passes null as object.
      */
@@ -67,10 +86,23 @@
      * message from its arguments again.
      */
     public static FraDialogConfirm newInstance( String param) {
+        return newInstance(null, param, false, null, null);
+    }
+
+    /**
+     * Builds the dialog like newInstance(String) but also stores a title, whether Cancel is shown
+     * and the two button labels; any null text keeps the default for that view.
+     */
+    public static FraDialogConfirm newInstance(String title, String param, boolean showCancel,
+                                               String okText, String cancelText) {
         FraDialogConfirm frag = new FraDialogConfirm();
         frag.setRetainInstance(false);
         Bundle args = new Bundle();
         args.putString(PARAM, param);
+        args.putString(PARAM_TITLE, title);
+        args.putBoolean(PARAM_SHOW_CANCEL, showCancel);
+        args.putString(PARAM_OK_TEXT, okText);
+        args.putString(PARAM_CANCEL_TEXT, cancelText);
         frag.setArguments(args);
         frag.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
         return frag;
@@ -86,10 +118,14 @@
 
         // Arguments are absent when the fragment is made with the public constructor instead of
         // newInstance; in that case, or if reading them throws, the failure is only logged and
-        // cmdOrder stays null.
+        // cmdOrder, title and the labels stay null while showCancel stays false.
         if (getArguments() != null) {
             try {
                 cmdOrder = getArguments().getString(PARAM);
+                title = getArguments().getString(PARAM_TITLE);
+                showCancel = getArguments().getBoolean(PARAM_SHOW_CANCEL, false);
+                okText = getArguments().getString(PARAM_OK_TEXT);
+                cancelText = getArguments().getString(PARAM_CANCEL_TEXT);
             } catch (Exception e) {
                 Logging.TraceLog(getClass(), "Except " + e.getMessage());
             }
@@ -127,21 +163,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so getView() returns the inflated layout here; the title is
-        // cleared and the stored message is shown.
-        UI.bindText(getView(), R.id.textViewTitle, "");
+        // Runs after onCreateView, so getView() returns the inflated layout here; the stored title
+        // is shown, or the title is cleared when none was given, and the stored message is shown.
+        UI.bindText(getView(), R.id.textViewTitle, title != null ? title : "");
         UI.bindText(getView(), R.id.textViewMsg, cmdOrder);
         UI.bindTypePaceArray(getView(), R.id.textViewMsg,
                 R.id.buttonConfirmOK,
                 R.id.buttonConfirmCancel);
 
+        // Labels are only replaced when the caller gave one, so the layout text stays otherwise.
+        if (okText != null)
+            UI.bindText(getView(), R.id.buttonConfirmOK, okText);
+        if (cancelText != null)
+            UI.bindText(getView(), R.id.buttonConfirmCancel, cancelText);
+
         UI.bindIdsOnClickEvent(getView(), this
                 , R.id.buttonConfirmCancel
                 , R.id.buttonConfirmOK
         );
-        // Cancel is hidden by default; subclasses that need it set it back to VISIBLE after
-        // calling super.
-        UI.bindViewVisibility(getView(), R.id.buttonConfirmCancel, View.GONE);
+        // Cancel is hidden unless the arguments ask for it; subclasses that always need it set it
+        // back to VISIBLE after calling super.
+        UI.bindViewVisibility(getView(), R.id.buttonConfirmCancel,
+                showCancel ? View.VISIBLE : View.GONE);
 
         Log.log(getClass(), "   getParentFragment() FraDialogEventListener");
 
@@ -182,6 +225,16 @@
      */
     public static FraDialogConfirm showDialogProgress(FragmentManager manager,
                                         String param) {
+        return showDialogProgress(manager, null, param, false, null, null);
+    }
+
+    /**
+     * Shows a new dialog under the same tag with a title, Cancel visibility and button labels;
+     * null texts keep the defaults. Returns it so the caller can attach a listener.
+     */
+    public static FraDialogConfirm showDialogProgress(FragmentManager manager, String title,
+                                        String param, boolean showCancel,
+                                        String okText, String cancelText) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("FraDialogConfirm");
         if (prev != null) {
@@ -191,7 +244,8 @@
         ft.commitAllowingStateLoss();
         // Static factories are not overridden, which is why each subclass declares its own
         // showDialogProgress that calls its own newInstance.
-        FraDialogConfirm newFragment = FraDialogConfirm.newInstance(param);
+        FraDialogConfirm newFragment = FraDialogConfirm.newInstance(title, param, showCancel,
+                okText, cancelText);
         newFragment.show(manager, "FraDialogConfirm");
 
         return newFragment;
